The speciality list screen always shows the same generic "especialidad" title, so nothing tells the user how many restaurants match the chosen speciality. Show the number of listed restaurants next to the title once the list has loaded. Keep it correct when the user comes back from a restaurant's details and the rows are still on screen.

Today `onStart` sets the menu title once with `root.setLblMenuTitle(getString(R.string.especialidad))`. The request callback clears and refills `arrGetResBySpec` and notifies the adapter, but never touches the title. The heading therefore carries no information about the result. On a slow request it also does not change when rows appear, or when a speciality turns out to have few restaurants.

I want one small helper that builds the title from the current contents of `arrGetResBySpec`. With an empty list it uses the plain resource string, as today. With rows it appends " (n)", where n is the list size. I call it from two places. The first is `onStart`, in place of the direct `setLblMenuTitle` call. The second is `onResponse`, right after `notifyDataSetChanged`, inside the branch that handles a "true" flag. I keep the count in the title and out of each row or a separate view because the title is the only on-screen element this fragment owns besides the list. The layout is shared with another screen (`frag_cerca_de_mi`), and adding a view there would be a layout change rather than a change to this file's job.

The call from `onStart` matters for back navigation. Returning from the details screen runs `onStart` again. The list still holds the previous rows until the new response arrives, so the title should already show their count and not fall back to the bare label. In the callback I guard the call with `isAdded()`. A response can arrive after the user has moved on to the details screen. The fragment is then probably no longer added, because it was replaced and sits on the back stack, and `getString` or `setLblMenuTitle` would otherwise overwrite the details screen's title or fail on a detached fragment. A "true" response with empty data clears the list, so the title goes back to the plain label. A non-"true" flag or a null body leaves both the rows and the title as they were, which matches the existing comments.

Examples: the first start with a response carrying three restaurants. Today the title stays at the especialidad string. With the new lines it becomes that string followed by " (3)" as soon as the callback runs. On Back from the details of one of those restaurants, `onStart` today resets the title to the plain string while the three rows stay visible. With the new lines it shows " (3)" immediately, then updates if the fresh response differs.

A test should pin down four things. The title is plain before any response. It carries the exact count after a "true" response. It returns to plain after a "true" response with no data. It is not changed by a response that arrives while the fragment is not added. Callers keep using the two setters unchanged.

@@ -103,7 +103,9 @@
         findViews();
         fillData();
 
-        root.setLblMenuTitle(getString(R.string.especialidad));
+        // Rows may still be listed from an earlier start (for example after Back from the
+        // details), so the title reflects them straight away.
+        updateMenuTitle();
 
         Log.e("edpecializedFrom", edpecializedFrom);
 
@@ -172,10 +174,15 @@
                 }
                 // Only a "true" flag replaces the rows. Any other flag leaves the list unchanged
                 // and shows no message.
+                // A "true" flag also refreshes the count shown in the title.
                 if (getRestaurantbySpecialityResponse.getFlag().equals("true")) {
                     arrGetResBySpec.clear();
                     arrGetResBySpec.addAll(getRestaurantbySpecialityResponse.getData());
                     adapterEspecialByID.notifyDataSetChanged();
+                    // The response may arrive after another screen has replaced this one; its
+                    // title must not be overwritten then.
+                    if (isAdded())
+                        updateMenuTitle();
                 }
             }
 
@@ -183,6 +190,18 @@
             public void onFailure(Call<GetRestaurantbySpecialityResponse> call, Throwable t) {
             }
         });  
+    }
+
+    /**
+     * Shows the speciality title followed by the number of restaurants currently listed, for
+     * example " (4)" after the title. With no rows the plain title is shown.
+     */
+    private void updateMenuTitle()
+    {
+        String title = getString(R.string.especialidad);
+        if (!arrGetResBySpec.isEmpty())
+            title = title + " (" + arrGetResBySpec.size() + ")";
+        root.setLblMenuTitle(title);
     }
 
     private void gotoRestaurantDetail(GetRestaurantBySpeciality getRestaurantBySpeciality)
